On the normal exhibition feed card, the want-to-see mark shows its state only as an icon, and the card's tap action has no name. Someone using a screen reader therefore cannot tell whether an exhibition is already on their want-to-see list, or what activating the card will do. Each card should be announced as one sentence with its title, subtitle, category, dates and want-to-see state, leaving out whatever is empty or hidden. The tap action should be announced as opening the exhibition details. The card's look and tap behaviour must not change.

The bind code gives the want-to-see state to ivWantToSee in two ways only: isSelected follows data.wantStatus and isVisible follows data.isShowing. Neither puts the state into words. No text goes with them, and onBind sets no contentDescription on the card at this point. The title, subtitle, category and date range are set as text, so a screen reader probably collects those from the child views already, but the mark contributes nothing reliable. The click listener in init is registered without a label, so the card is announced with a generic activation hint.

The smallest fix would be a contentDescription on ivWantToSee alone. That would voice the state, but the order of the announcement would still depend on the layout. I prefer to set one description on itemView, because the whole card is a single tap target that opens a single page. The order is then fixed in the holder: title, subtitle, category, date range, want-to-see state. For the action name I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command. With a null command the platform falls back to the normal click, so the existing listener still handles the tap and its tracking calls run as before.

I read the four texts back from the views instead of taking them from the model again. The date range is already formatted by TextUtils.getDateRange, so reading tvDateRange.text avoids a second call and keeps the spoken and displayed dates identical. It also picks up whatever setTextEx finally puts into the views. The description therefore has to be built after those texts are set. I place it just before autoSwitchMaxLineForTitleAndSubTitle, so that the line limits remain the last step. The want-to-see state comes from the model, because the icon has no text to read.

Take an exhibition named "清明上河图特展" with an empty subtitle, the status "进行中", and both isShowing and wantStatus true. Today the card gets a selected, visible icon and no description. With the new code, and assuming setTextEx passes the strings through unchanged, the description is the name, "进行中", the date text and "已标记想看", joined by "，". The empty subtitle is filtered out, so no double separator appears. If wantStatus is false, the last part becomes "未标记想看". If isShowing is false, that part is missing altogether, which matches the hidden icon.

Recycling is safe because every bind overwrites the description, while the action label is the same for all items and is needed only once, in init. A description on the parent replaces the merged text of children that cannot be focused on their own. tvLikeCount probably handles its own taps and so remains a separate stop, but this should be checked with TalkBack on a device. The labels are constants in the holder, in Chinese like the tracking labels in the click listener. ExhibitionFeedsAdapter constructs this holder, and the constructor keeps its signature.

A test should bind one holder twice: first to a wanted exhibition with a subtitle, then to one with an empty subtitle and isShowing false. It should check the exact description after each bind, so that leftover text or a stray separator is caught. It should also perform ACTION_CLICK on itemView and confirm that the detail page still opens.

@@ -6,6 +6,8 @@
  */
 package net.evderen.gugong.ui.exhibition
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import net.evderen.gugong.authorly20250319.manager.submitDataAcquisition1
@@ -27,6 +29,14 @@
 ) : BaseItemViewHolder<Exhibition>(binding) {
 
     init {
+        // Gives the tap a spoken name. The null command leaves the click listener below in charge
+        // of what the tap does.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            LABEL_OPEN_DETAIL,
+            null
+        )
         itemView.setOnSafeClickListener {
             // These labels are fixed, while the second tracking call uses the pageName and
             // moduleName given to the holder.
@@ -42,6 +52,7 @@
             val data = requireModel()
             ivImage.load(data.img)
             ivWantToSee.isSelected = data.wantStatus
+            // The mark is only an icon, so describeCard puts its state into words.
             ivWantToSee.isVisible = data.isShowing
             tvTitle.setTextEx(data.name)
             // Unlike the big-image card, the subtitle view stays visible here even when the
@@ -50,9 +61,30 @@
             tvCategory.setTextEx(data.statusName)
             tvDateRange.text = TextUtils.getDateRange(data.startTime, data.endTime)
             tvLikeCount.setModel(data, LikeViewModel.LikeType.EXHIBITION, data.name)
+            // Reads the texts back from the views, so it has to follow the lines that set them.
+            itemView.contentDescription = describeCard(data)
             // Runs after both texts are set, so the line limits are chosen from the final title
             // and subtitle.
             autoSwitchMaxLineForTitleAndSubTitle(tvTitle, tvSubtitle)
         }
     }
+
+    // Joins what the card shows into one sentence for screen readers, without the empty texts. The
+    // want-to-see state is left out whenever its icon is hidden.
+    private fun describeCard(item: Exhibition): String = with(binding) {
+        val wantLabel = when {
+            !item.isShowing -> null
+            item.wantStatus -> LABEL_WANTED
+            else -> LABEL_NOT_WANTED
+        }
+        listOfNotNull(tvTitle.text, tvSubtitle.text, tvCategory.text, tvDateRange.text, wantLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    private companion object {
+        const val LABEL_OPEN_DETAIL = "查看展览详情"
+        const val LABEL_WANTED = "已标记想看"
+        const val LABEL_NOT_WANTED = "未标记想看"
+    }
 }
